The settings rows fail badly when something is set up wrong. A section number outside the known rows, such as 7 or -1, is accepted without complaint and quietly draws the lyrics row, hiding the mistake. If the focus-target map has no entry for a row's key, or holds a value of the wrong type there, drawing fails with a generic lookup error or a bare cast failure. Neither error says which settings row or key was at fault. Unknown sections should be rejected when the row is created. Bad focus targets should be reported with the row and key named.

The renderer stores an int `section` and picks a row in `invoke` with a switch. Cases 0 to 3 draw karaoke, storage and cache, about, and playback and history. Everything else goes to `default`, which draws the lyrics row. The field's javadoc and the comment above `default` both state this: any other value, negatives included, draws lyrics. The program builds five of these renderers, with sections 3, 4, 0, 1 and 2. So 4 is the real lyrics value, and nothing legitimately uses anything beyond 0 to 4.

That catch-all is the first weakness. Suppose someone later adds a sixth row and passes 5 without adding a case. Or an index computation goes off by one and yields -1. The renderer then draws a second lyrics row. It has the lyrics title, subtitle and focus key, but the caller's callback. Nothing fails, and the screen is simply wrong. I want such a value rejected where it enters, in the constructor. The message should list the accepted values and what each one means.

I check in the constructor rather than in `invoke`. The constructor runs once, in ordinary code, with the bad value right there. `invoke` runs inside composition, possibly many times, where a throw is further from the cause. The check is `section < 0 || section > 4`, so 0 through 4 still construct as today and every existing caller keeps working. `default` is still the branch for 4. I leave the switch alone and only correct the two comments that claim stray values draw lyrics.

The second weakness is the focus-target lookup. Each of the five rows builds its modifier with `BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("<key>", iconMap))`, using the keys "ktv", "storage", "about", "playback" and "lyrics". Two things can go wrong there.

First, `MapUtils.lookup` probably throws when the key is absent. Whatever it throws says nothing about which settings row asked. The map is shared by all five rows, so "which row" is exactly what someone debugging needs to know. Second, if the key maps to something that is not a `SectionTarget`, the cast throws a `ClassCastException`. That exception names two class names and neither the key nor the row.

I route all five lookups through one private helper on the renderer. It takes the key and reads `this.iconMap`. It still calls `MapUtils.lookup` exactly as the rows do now. I don't replace that call with `Map.containsKey` and `get`, because `MapUtils.lookup` may have semantics of its own, such as default values, that I shouldn't bypass.

Any `RuntimeException` from the lookup is rethrown as an `IllegalStateException` with the original kept as the cause. The message names the key and the row. I phrase it as "Could not look up the focus target" rather than claiming the key is missing. The helper can't be sure a missing key is the only reason the lookup fails; a null map would probably fail there too.

If the lookup succeeds but returns a non-null value that is not a `SectionTarget`, the helper throws an `IllegalStateException`. Its message names the key, the row and the actual class of the value.

A null value is a judgement call. Today `(SectionTarget) null` succeeds, and the null goes on to `focusRequester`. Whatever that does with it is outside this renderer. Rejecting null here would be a behaviour change beyond reporting existing failures better. So I let null pass through as it does now, and only the two failure paths get new messages.

To name the row in messages I add a small static `sectionName(int)`. It maps 0 to 3 to "karaoke", "storage and cache", "about" and "playback and history", and otherwise to "lyrics". This matches the switch in `invoke`. After the constructor check, "otherwise" can only mean 4. I could have put the key alone in the message, but the key strings are terse, and "ktv" in particular does not obviously read as the karaoke row. The constructor's message spells out the same names inline, so that list and the helper agree.

Two examples. `new SettingsPageRenderer(lang, cb, map, 7)` constructs fine today and draws the lyrics row. After the change it throws `IllegalArgumentException` with "Unknown settings section 7; expected 0 (karaoke), 1 (storage and cache), 2 (about), 3 (playback and history) or 4 (lyrics)". A renderer with section 2, whose map holds a `String` under "about", fails today with a `ClassCastException` when the row is drawn. After the change it fails with `IllegalStateException`: "Focus target under key \"about\" for the about settings row is a java.lang.String, not a SectionTarget". A section-1 renderer whose map lacks "storage" today fails with whatever `MapUtils.lookup` throws. After the change that exception becomes the cause of "Could not look up the focus target under key \"storage\" for the storage and cache settings row".

Everything else stays put. The skip path, the `shouldExecute` arguments, and the titles and subtitles are untouched. So are the trailing ints, including 48 and 16 for the about row, and the order of arguments to `SettingsOptionRow`. The local `iconMap` in `invoke` is no longer read by the rows, but I leave it rather than tidy unrelated lines.

Tests should pin down a few things. Constructing with 0 through 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException` with the listed message. Drawing with a map missing a row's key gives `IllegalStateException` whose message contains that key and row name and whose cause is the original lookup exception. A wrong-typed value gives the type-naming message. A null value still reaches `focusRequester` as before.

@@ -10,8 +10,8 @@
 
 public final class SettingsPageRenderer implements ComposableFunction {
    /**
-    * 0 is the karaoke row, 1 storage and cache, 2 about, and 3 playback and history; any other
-    * value draws the lyrics row.
+    * 0 is the karaoke row, 1 storage and cache, 2 about, 3 playback and history, and 4 the lyrics
+    * row. Any other value is rejected by the constructor.
     */
    public final int section;
    public final AppLanguage language;
@@ -19,10 +19,50 @@
    public final Map iconMap;
 
    public SettingsPageRenderer(AppLanguage language, Action callback, Map iconMap, int section) {
+      if (section < 0 || section > 4) {
+         throw new IllegalArgumentException("Unknown settings section " + section
+               + "; expected 0 (karaoke), 1 (storage and cache), 2 (about), 3 (playback and history) or 4 (lyrics)");
+      }
       this.section = section;
       this.language = language;
       this.callback = callback;
       this.iconMap = iconMap;
+   }
+
+   private static String sectionName(int section) {
+      switch (section) {
+         case 0:
+            return "karaoke";
+         case 1:
+            return "storage and cache";
+         case 2:
+            return "about";
+         case 3:
+            return "playback and history";
+         default:
+            return "lyrics";
+      }
+   }
+
+   /**
+    * Looks up the focus target for this row under the given key. A failed lookup or a value of the
+    * wrong type is reported with the row and key named, rather than as a bare lookup or cast failure.
+    * A null value is passed on unchanged.
+    */
+   private SectionTarget focusTarget(String key) {
+      Object target;
+      try {
+         target = MapUtils.lookup(key, this.iconMap);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not look up the focus target under key \"" + key + "\" for the "
+               + sectionName(this.section) + " settings row", e);
+      }
+      if (target != null && !(target instanceof SectionTarget)) {
+         throw new IllegalStateException("Focus target under key \"" + key + "\" for the "
+               + sectionName(this.section) + " settings row is a " + target.getClass().getName()
+               + ", not a SectionTarget");
+      }
+      return (SectionTarget) target;
    }
 
    @Override
@@ -45,7 +85,7 @@
                SettingsScreensKt.SettingsOptionRow(BreadcrumbJson.localized(language, "Karaoke", "KTV \u70b9\u6b4c"),
                      language == AppLanguage.CHINESE ? "\u70b9\u6b4c\u670d\u52a1\u5668" : "Catalogue host",
                      null,
-                     BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("ktv", iconMap)),
+                     BorderModifiers.focusRequester(modifier, this.focusTarget("ktv")),
                      0, this.callback, composer, 0, 20);
             } else {
                // Nothing is drawn on this path; the composer is only told to skip.
@@ -63,7 +103,7 @@
                            ? "\u5143\u6570\u636e \u00b7 \u5c01\u9762 \u00b7 \u6b4c\u8bcd"
                            : "Metadata \u00b7 Artwork \u00b7 Lyrics",
                      null,
-                     BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("storage", iconMap)),
+                     BorderModifiers.focusRequester(modifier, this.focusTarget("storage")),
                      0, this.callback, composer, 0, 20);
             } else {
                composer.skipNode();
@@ -79,7 +119,7 @@
                // the trailing ints.
                SettingsScreensKt.SettingsOptionRow(BreadcrumbJson.localized(language, "About", "\u5173\u4e8e"),
                      "\u5c0f\u8349\u97f3\u4e50 v1.0.7", "v66",
-                     BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("about", iconMap)),
+                     BorderModifiers.focusRequester(modifier, this.focusTarget("about")),
                      0, this.callback, composer, 48, 16);
             } else {
                composer.skipNode();
@@ -98,14 +138,14 @@
                            ? "\u540e\u53f0\u64ad\u653e \u00b7 \u6700\u8fd1\u64ad\u653e\u6570\u91cf \u00b7 \u52a8\u6001\u6548\u679c \u00b7 \u9891\u8c31"
                            : "Background playback \u00b7 Recent history \u00b7 Motion \u00b7 Spectrum",
                      null,
-                     BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("playback", iconMap)),
+                     BorderModifiers.focusRequester(modifier, this.focusTarget("playback")),
                      0, this.callback, composer, 0, 20);
             } else {
                composer.skipNode();
             }
             return unit;
          }
-         // Section values other than 0 to 3, negatives included, all draw the lyrics row.
+         // Only section 4 reaches here, drawing the lyrics row; the constructor rejects values outside 0 to 4.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -115,7 +155,7 @@
                            ? "\u884c\u6570 \u00b7 \u5927\u5c0f \u00b7 \u9010\u5b57\u67d3\u8272 \u00b7 \u9ad8\u5149 \u00b7 \u6765\u6e90"
                            : "Lines \u00b7 Size \u00b7 Karaoke fill \u00b7 Highlight \u00b7 Providers",
                      null,
-                     BorderModifiers.focusRequester(modifier, (SectionTarget) MapUtils.lookup("lyrics", iconMap)),
+                     BorderModifiers.focusRequester(modifier, this.focusTarget("lyrics")),
                      0, this.callback, composer, 0, 20);
             } else {
                composer.skipNode();
